Several checks in the Wi-Fi web screen tests can pass on something an earlier step left behind. A later network may equal one the process is already bound to, a restart that never checks again still leaves one callback, and a page loaded too early counts as the awaited one. The settings intent, the callback release and the close notice have similar gaps. Each check should fail unless the step it follows produced the result, and back with history should be shown to open no notice. Otherwise regressions in the screen can go unnoticed.

The tests drive one screen through several steps and look at shared state after each one: the network the process is bound to, the registered callbacks, the started intents, the latest dialog. That state survives from step to step. A check on it proves something only if the state was different before the step. In several places here it need not have been, so the check passes even when the screen does nothing. That is the bug I want to fix, and it sits in the tests rather than in the screen.

The clearest case is the binding check. wifiAvailable always calls networkAvailable(3), and networkAvailable compares a network with that id to boundNetworkForProcess. Two networks with the same id are equal. Suppose a test calls wifiAvailable twice, as one that covers a retry probably does. The first call binds network 3. If the second callback never binds, the process still holds network 3, and the comparison of 3 with 3 succeeds. The second check cannot fail for the reason it exists.

I let networkAvailable choose the id itself from a counter that only goes up. It starts at 1, so the first network gets id 2 and the next id 3. In the example above, the second call now compares network 3 with a process still bound to network 2, and fails as it should. When the screen binds properly, both calls pass. The join test asks for 2 and then relies on 3 today, and it gets exactly those ids from the counter as well.

The alternative is to keep the id parameter and pass different numbers from each test. That leaves the mistake open to the next person who copies a call, and wifiAvailable would need a parameter of its own just to hand the number on. Unbinding the process between steps would be worse, because it changes the state the screen works in, and a real phone keeps the old binding. A counter leaves the screen alone and makes the property hold for every caller.

The second gap is in wifiAvailable. It answers the callback and then asks Phone.awaitLoad for a page, given the previous address. From how it is called, awaitLoad probably returns as soon as the loaded address differs from the previous one. If the screen loads the page before any network is available, that early load satisfies the wait, and the test still reports the right address. Yet waiting for the network before loading is the very thing these tests are about.

So before it answers the callback, wifiAvailable now compares the web view's last loaded address with previous. On a first load previous is null, so nothing may have been loaded. On a retry previous is the first address, so the new one must not have started yet. In the join test this also covers the moment between the join and the page: the first network has been handed over and Phone.idle has run, and a load at that point is caught. The shadow web view already serves these tests, so no new dependency is needed.

The restart step has a similar hole. After pause, stop, restart and resume the test asserts that exactly one callback is registered. One callback is also what remains if the restart does nothing, because the answered callback from the first load is still there. Present lines: count 1 when the check runs again, count 1 when it does not. The comment above says each check replaces the callback of the one before, but the number alone cannot tell replacement from neglect.

I keep the count and add that none of the answered callbacks is still registered. If the restart skips its check, the count is still 1, but that one callback is in answered and the new assertion fails. After that I call networkAvailable, so the new callback is answered too and has to bind a network the process has not seen. I do not wait for a page load here: the address is probably the same as before, and a wait for a different one might never end.

The step with Wi-Fi off expects Phone.nextStarted to give the Wi-Fi settings intent. Started intents appear to wait in a queue, so an intent opened by mistake on the earlier restart, while Wi-Fi was still on, would be returned there and accepted. I check that nothing is waiting before Wi-Fi goes off. In the correct flow this holds already, because the later expectation reads the first waiting intent and gets the settings one; anything queued earlier would have come out in its place.

The release check at the end is weaker than it looks. It runs after the check with Wi-Fi off, and I have not confirmed whether that check already drops the callback. If it does, the list is empty before the screen is destroyed, and the assertion says nothing about leaving. I turn Wi-Fi back on and open two more screens in the same test. One is left while it still waits for the network, the other after its page has loaded. Each must have one callback before it is destroyed and none afterwards.

I put those two screens in a loop inside the same test, because the connection it set up is still in place and the helper builds a screen in one call. Leaving while waiting deserves its own pass: a screen that releases only from its page-loaded path would pass the other one and still leak. The unanswered callback of the first pass is gone by the time the second screen is built, so networkAvailable finds exactly one unanswered callback again.

The back test has the problem with dialogs. ShadowDialog.reset runs only at the end of each pass, so the first pass starts with whatever dialog came last. The list in the loop header is built before the first pass, and that includes launching the main screen; a dialog from that launch would be the one inspected. Moving the reset to the start of each pass covers both passes with one line, and then only a dialog opened by that back press can be found.

With history present, the test counts one step back but does not notice a close notice shown as well. After a reset I expect no latest dialog there, which needs the assertNull import. After the loop I also check that goBackInvocations is still 1, so a back press without history has not gone back in the web view too. Both are the other half of what the comments already claim: one answer to back with history, the other without.

What has to change around this is mostly text. The file comment says networkAvailable binds to the given network, which is no longer so, and the join test speaks of networks 2 and 3 by number. I reword both, and I state the general rule at the top so that later tests follow it. The helpers are private, so no other file is affected. No existing assertion goes away. Whether the screen meets all the new ones still has to be checked by running them; a failure would point at the screen.

@@ -1,9 +1,12 @@
 /*
  * Tests WebViewActivity in Wi-Fi mode, from network binding to the loaded page. Each test makes
  * the phone ready and launches the app, sets the current SSID, then builds the screen from the
- * intent its companion started. networkAvailable answers the one unanswered network callback and
- * checks that the process is bound to the given network; wifiAvailable then waits for the page
- * load that follows.
+ * intent its companion started. networkAvailable answers the one unanswered network callback with
+ * a network that no earlier step used, and checks that the process is bound to it. wifiAvailable
+ * also checks that no page loads before that, then waits for the page load that follows.
+ *
+ * What an earlier step leaves behind (a binding, a callback, a page, an intent, a dialog) must
+ * never be enough to satisfy the check of a later step.
  */
 package com.welnelor.qonnect_setting
 
@@ -19,6 +22,7 @@
 import com.welnelor.qonnect_setting.webview.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,17 +60,31 @@
 
     private val answered = mutableSetOf<ConnectivityManager.NetworkCallback>()
 
-    /** The Wi-Fi network becomes available to the network callback that the app registered last. */
-    private fun networkAvailable(id: Int) {
-        val network = ShadowNetwork.newInstance(id)
+    /** The id of the network handed over last; it only counts up, so no id comes twice in a test. */
+    private var lastNetworkId = 1
+
+    /**
+     * A new Wi-Fi network becomes available to the network callback that the app registered last.
+     * Networks with the same id are equal, so each call takes a fresh id: a binding left from an
+     * earlier call cannot pass for the one expected here.
+     */
+    private fun networkAvailable() {
+        val network = ShadowNetwork.newInstance(++lastNetworkId)
         (shadowOf(connectivity).networkCallbacks - answered).single().also { answered += it }.onAvailable(network)
         // The app must bind the process to the network it was given, so page loads go over Wi-Fi.
         assertEquals(network, connectivity.boundNetworkForProcess)
         Phone.idle()
     }
 
+    /**
+     * The network that the page waits for becomes available. Returns the address that loads then;
+     * [previous] is the address loaded before, or null if there is none yet.
+     */
     private fun wifiAvailable(webView: WebView, previous: String?): String {
-        networkAvailable(3)
+        // The page has to wait for the network: one that loaded too early would otherwise be taken
+        // for the load that follows.
+        assertEquals(previous, shadowOf(webView).lastLoadedUrl)
+        networkAvailable()
         return Phone.awaitLoad(webView, previous)
     }
 
@@ -85,13 +103,32 @@
         // Each check replaces the network callback of the one before; leaving the screen releases it.
         controller.pause().stop().restart().resume()
         assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
-
+        // One callback also remains when the restart checks nothing, so it must not be the answered
+        // one; the new one then has to bind the process to a new network.
+        assertTrue(answered.intersect(shadowOf(connectivity).networkCallbacks).isEmpty())
+        networkAvailable()
+
+        // With Wi-Fi on, nothing opens the settings. An intent left waiting here would be taken for
+        // the one expected below.
+        assertNull(Phone.nextStarted())
         wifi.isWifiEnabled = false
         // With Wi-Fi off, the check on restart opens the Wi-Fi settings.
         controller.pause().stop().restart()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, Phone.nextStarted()!!.action)
         controller.pause().stop().destroy()
         assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+
+        // The check with Wi-Fi off may have dropped the callback already. With Wi-Fi on, leaving
+        // the screen must release it: first while the screen still waits for the network, then
+        // after its page has loaded.
+        wifi.isWifiEnabled = true
+        for (loaded in listOf(false, true)) {
+            val screen = wifiWebScreen()
+            if (loaded) wifiAvailable(screen.get().findViewById(R.id.webView), null)
+            assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
+            screen.pause().stop().destroy()
+            assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+        }
     }
 
     @Test
@@ -104,9 +141,10 @@
         // The loading dialog shows from the permission grant until the join's callback reports the
         // network.
         assertTrue(Phone.loadingShown(activity))
-        // Network 2 answers the join; loading the page then needs a second, newer callback, which
-        // wifiAvailable answers with network 3.
-        networkAvailable(2)
+        // The first network answers the join only; loading the page then needs a second, newer
+        // callback. wifiAvailable checks that the join alone has loaded nothing, and answers that
+        // callback with another network.
+        networkAvailable()
         assertFalse(Phone.loadingShown(activity))
         assertEquals(getIpAddress(true), wifiAvailable(activity.findViewById(R.id.webView), null))
     }
@@ -144,20 +182,27 @@
         val activity = wifiWebScreen().get()
         val webView = activity.findViewById<WebView>(R.id.webView)
         shadowOf(webView).setCanGoBack(true)
+        // reset clears the latest dialog, so only a dialog that back itself opens is seen after it.
+        ShadowDialog.reset()
         activity.onBackPressed()
-        // With history present, back goes back one page in the WebView.
+        // With history present, back goes back one page in the WebView and shows no close notice.
         assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertNull(ShadowDialog.getLatestDialog())
 
         shadowOf(webView).setCanGoBack(false)
         // The web screen and the main screen both show a close notice on back when there is no
-        // history; reset clears the latest dialog so the second pass cannot see the first notice.
+        // history. The main screen launches before the first pass, so every pass starts with a
+        // reset: neither a dialog from that launch nor the notice of the pass before can pass for
+        // the notice expected.
         for (screen in listOf(activity, Phone.launch().get())) {
+            ShadowDialog.reset()
             screen.onBackPressed()
             val notice = ShadowDialog.getLatestDialog()
             assertTrue(notice.isShowing)
             notice.findViewById<Button>(R.id.cancelButton).performClick()
             assertFalse(notice.isShowing)
-            ShadowDialog.reset()
         }
+        // Without history, back only asks: the WebView has not gone back a second time.
+        assertEquals(1, shadowOf(webView).goBackInvocations)
     }
 }
